The 24-bit BGR loader assumes the target image fills its whole byte buffer, with unpadded rows and blue, green, red byte order. For a sub-image that shares its parent's buffer, or an image with padded rows, pixels land in the wrong place or the load fails. For an image that stores red first, red and blue come out swapped. Loading should put every pixel of the locked area in the right place with the right colours for all of these images, without touching bytes outside that area. Ordinary tightly packed BGR images must load exactly as now. Byte images without separate red, green and blue samples may be refused.

The present transferRows derives the destination layout from the image's size alone. It takes a destination row to be img.getWidth() * 3 bytes, places pixel (x, y) at x * 3 + y * dstRowSize, and copies source bytes across unchanged. That is right for an image that owns a tight buffer beginning at its first pixel in blue, green, red order. Nothing in the method checks that this is the image it has been given.

A BufferedImage does not promise any of that. getSubimage returns an image that shares the parent's buffer, so its rows are as far apart as the parent's rows and its first pixel sits somewhere inside the array. A raster can also be built with padding after each row, or with band offsets that put red first. In each case the data buffer is still a DataBufferByte, so the cast succeeds and the code goes on to use the wrong arithmetic.

The whole-buffer branch is the worst case. It compares the locked area with the image's width and height, then copies imageData.length bytes. Take a parent 10 by 10 pixels and a sub-image of 4 by 2 taken at (2, 3). Locking all of the sub-image with no row padding passes the test, and the code tries to copy 300 bytes from a source that needs only 24. That throws an index error if the source is exactly sized, and overwrites the parent if the source happens to be longer.

The row branch goes wrong more quietly. Lock one row of two pixels at (1, 1) in that same sub-image and dstRowSize comes out as 12, so dstStart is 15, which is pixel (5, 0) of the parent. The raster knows better: the scanline stride is 30 and the sample model translation is (-2, -3), so the pixel is at column 3, row 4 of the parent, byte 129 when the buffer offset is zero. No exception is raised at all; the wrong pixels simply change.

So I take the layout from the raster's ComponentSampleModel, which holds the stride, the pixel stride and the band offsets, and combine it with the raster's translation and the buffer's own offset. I do not want to detect sub-images as a special case, because a padded raster has the same problem without being one. Drawing through setRGB would also give correct colours, but it would turn every load into a conversion, and avoiding conversion is the reason this loader copies bytes. Where bytes are copied unchanged, asking the sample model costs a few calls per load, not per pixel.

The starting offset is that of the blue byte, band 2, because the source begins each pixel with blue. For a tight BGR image 100 wide, pixel (2, 3) still gives 906, the same number as today. When green and red follow blue directly and the pixel stride is 3, the bytes can be copied unchanged. The single-copy path then needs only equal row sizes and no source padding, and it copies srcRowSize * height bytes from dstStart rather than the length of the array. For a full lock of an ordinary image that is the same range as before. It also covers a band of full-width rows, which currently goes row by row to the same result.

For the other channel orders a small per-row routine writes the three bytes at their offsets relative to blue. With red stored first, the source bytes 0x10, 0x20, 0x30 are copied in that order today, so the image reads red as 0x10 and blue as 0x30. With the band offsets honoured, 0x30 goes to the first byte, 0x20 to the second and 0x10 to the third, which gives the intended colour. Only such images, and those with a pixel stride other than 3, pay for the slower path.

There are limits I accept. An image whose sample model is not component based, such as a bit-packed one, now fails on the cast, and one with fewer than three bands fails on the missing band; before, their bytes were filled with meaningless data. If an image has a fourth band, its colours are placed correctly but that extra byte is left as it is, since the loader is meant for three bytes per pixel. I also assume getDataBuffer returns the buffer behind getImage, which is probably so but should be checked in the base class.

Callers should need no change. PaintFactory creates the loader from a source, a rectangle and a raw bitmap, and that constructor keeps its form. The opening comment says the loader never converts pixel by pixel, which stops being true for reordered channels, so it has to say when each path applies. The remark about the destination advancing by a full image row also needs to speak of a buffer row.

Tests should pin the ordinary image first: a full lock and a partial lock with source padding must give the same bytes as now. Then I would load into the sub-image described above, both whole and in part, checking that the intended pixels change and that every other parent pixel keeps its value. A raster with spare bytes after each row should keep those bytes untouched. Finally, a red-first image should return the expected colour through getRGB, with a locked area more than one pixel wide and more than one row high so that both steps are exercised.

@@ -1,6 +1,8 @@
 /*
- * Loads 3-byte blue-green-red source rows into a 3-bytes-per-pixel image buffer by copying bytes,
- * not by converting pixel by pixel. createCallback throws InvalidOperationException, so
+ * Loads 3-byte blue-green-red source rows into a 3-bytes-per-pixel image buffer. Bytes are copied
+ * unchanged when the image is blue-green-red too, and reordered pixel by pixel when it is not. The
+ * raster gives the place of each row, so sub-images and padded rows work as well.
+ * createCallback throws InvalidOperationException, so
  * transferRows and readPixel are the usable paths. readPixel converts a single pixel and forces it
  * opaque.
  */
@@ -15,7 +17,9 @@
 import com.belvovio.editor.internal.pixel.CursorIterator;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 /**
  * Bgr24 to ARGB32 pixel loader.
@@ -36,38 +40,72 @@
     {
         final byte[] src = getRawBytes();
 
-        byte[] imageData = ((DataBufferByte)getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte)getDataBuffer();
+        byte[] imageData = buffer.getData();
 
         BufferedImage img = getImage();
+        Raster raster = img.getRaster();
+        ComponentSampleModel layout = (ComponentSampleModel)raster.getSampleModel();
 
-        // The whole buffer is copied at once only when the locked area is the full image and
-        // source rows have no padding, since then both layouts match byte for byte. This copies
-        // imageData.length bytes, so src must hold at least that many.
-        if (x == 0 && y == 0 && width == img.getWidth() && height == img.getHeight() && rowPadding == 0)
+        final int srcRowSize = width * 3;
+        final int dstRowSize = layout.getScanlineStride(); // Distance between rows in the buffer
+        // This is the offset of the blue byte (band 2) of pixel (x, y). For an unpadded
+        // blue-green-red image 100 wide, x=2, y=3 gives 6 + 900 = 906.
+        int dstStart = buffer.getOffset() + layout.getOffset(
+            x - raster.getSampleModelTranslateX(), y - raster.getSampleModelTranslateY(), 2);
+
+        final int[] bands = layout.getBandOffsets(); // Red, green, blue
+        final boolean sameOrder = layout.getPixelStride() == 3
+            && bands[1] == bands[2] + 1 && bands[0] == bands[2] + 2;
+
+        // All rows are copied at once only when they follow each other without gaps on both
+        // sides, since then both layouts match byte for byte.
+        if (sameOrder && srcRowSize == dstRowSize && rowPadding == 0)
         {
             // Fast copy: Copy direct
-            System.arraycopy(src, 0, imageData, 0, imageData.length);
+            System.arraycopy(src, 0, imageData, dstStart, srcRowSize * height);
         }
         else
         {
-            final int dstRowSize = img.getWidth() * 3; // Unpadded destination row size
-            final int srcRowSize = width * 3;
-            // This is the byte offset of pixel (x, y) in the image. For an image 100 wide, x=2,
-            // y=3 gives 6 + 900 = 906.
-            int dstStart = x * 3 + y * dstRowSize;
-
             int srcOffset = 0;
 
             for (int rowIndex = 0; rowIndex < height; rowIndex++)
             {
-                System.arraycopy(src, srcOffset, imageData, dstStart, srcRowSize);
+                if (sameOrder)
+                {
+                    System.arraycopy(src, srcOffset, imageData, dstStart, srcRowSize);
+                }
+                else
+                {
+                    copyRowReordered(src, srcOffset, imageData, dstStart, layout);
+                }
 
                 dstStart += dstRowSize;
                 // The source skips rowPadding after each row, while the destination advances by a
-                // full image row, because the locked area may be narrower than the image.
+                // full buffer row, because the locked area may be narrower than that.
                 srcOffset += rowPadding + srcRowSize;
             }
 
+        }
+    }
+
+    /**
+     * Copies one source row into an image that is not stored as packed blue, green, red.
+     */
+    private void copyRowReordered(byte[] src, int srcOffset, byte[] imageData, int blueOffset, ComponentSampleModel layout)
+    {
+        final int[] bands = layout.getBandOffsets();
+        final int toGreen = bands[1] - bands[2];
+        final int toRed = bands[0] - bands[2];
+
+        for (int i = 0; i < width; i++)
+        {
+            imageData[blueOffset] = src[srcOffset];
+            imageData[blueOffset + toGreen] = src[srcOffset + 1];
+            imageData[blueOffset + toRed] = src[srcOffset + 2];
+
+            srcOffset += 3;
+            blueOffset += layout.getPixelStride();
         }
     }
 
